The illness editor gives almost no clue when something goes wrong. If onCreate fails, the user sees a dialog with only the exception message, and no stack trace is recorded. If the illness list cannot be read, the error goes to printStackTrace and the spinner is quietly left without a new adapter. When a stored illness ID is no longer in the list, the spinner is pointed at a position past the end and nothing is reported. The first-run seeding of default illness names also happens silently. These cases should leave useful entries in the device log, while the screen behaves exactly as it does today.

onCreate wraps all of its setup after the first super.onCreate call in one try block. Its catch builds a Messaging.Show dialog from e.getMessage(), the class name and the method name. That is enough to tell the user something broke, but the stack trace is lost. A NullPointerException, for example, often has a null message, so the dialog would read "Error: null" and give nothing to work from. I want the full throwable written to logcat before the dialog is shown. The dialog itself stays as it is.

LoadSpinner has three catch blocks, for IllegalAccessException, InstantiationException and Exception, and each one calls e.printStackTrace(). On Android that output ends up untagged and at the wrong priority, so it is easy to miss. The more serious issue is what happens next. The adapter assignment is skipped on that path, so the spinner keeps whatever adapter it had before. On the first call from onCreate that is probably no adapter at all, and any later use of the adapter would then fail far from the real cause. I am replacing each printStackTrace with Log.e under a fixed tag and a message that names LoadSpinner. That puts the original failure next to whatever comes after it.

LoadSpinner also seeds the table when GetList returns an empty list. It creates one Enfermedad for each entry in R.array.enfermedades and then calls itself again. If those Create calls fail without throwing, the list can come back empty again and the method recurses once more, and nothing shows that this is happening. I am adding an info entry where the string array is read. It records that the table was empty and how many default names are being stored. If seeding repeats, the entry shows up again on each pass, which makes the loop obvious in the log.

positionSpinner passes adapter.getPosition(value) straight to setSelection. The Javadoc on EnfermedadesAdapter.getPosition says an unknown ID returns the list size. So an illness row that has been removed, or a record that points at a missing ID, quietly produces a selection one past the last item. This matters in two places: LoadEntityData in update mode, and the add-image handler after it reloads the list. I am storing the computed position in a local. When it is greater than or equal to adapter.getCount(), a warning is logged with the ID and the count. Then setSelection is called with the same int as today. I considered falling back to position 0 or skipping setSelection. Either would change what the user sees and what SaveEntityData later stores, and this work is only about diagnostics. So I am leaving the behaviour alone.

To illustrate, take IDs [4, 7, 9]. positionSpinner(7) computes position 1, logs nothing, and selects index 1, the same as now. positionSpinner(12) computes 3, and getCount() is also 3. The new code logs "positionSpinner: illness ID 12 not found among 3 illnesses" and then calls setSelection(3), exactly as the present line does.

The argument to getPosition is still the int value. Boxing still picks getPosition(Integer) over ArrayAdapter's getPosition(Enfermedad), so the Javadoc on positionSpinner stays accurate. Every existing comment remains true, because no control flow changes.

For plumbing, I need an import of android.util.Log and a single private static final TAG string on the class, so all the entries share one filter. Log belongs to the platform SDK the file already depends on. I am avoiding a wider logging helper, because nothing else in this file would use it.

For a test, the important thing to check is that the behaviour is identical. positionSpinner with an unknown ID should still call setSelection with the list size, and now also emit one warning. A LoadSpinner whose GetList throws should leave the adapter untouched and log one error carrying the throwable. The onCreate failure path should still show the same dialog text.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,8 @@
 
 public class abmChildEnfermedad extends abmBaseActivity
 {
+	private static final String TAG = "abmChildEnfermedad";
+
 	TextView txtTitle;
 	/**
 	 * Only a MODE of MODEUPDATE switches this; SaveEntityData uses it to choose Create or Update.
@@ -129,6 +132,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "onCreate failed", e);
 			Messaging.Show(this, "Error", "Error: " + e.getMessage() + "\n" + " Class: " + this.getClass().getSimpleName()
 					+ "\n" + " Method: onCreate.", "OK", R.drawable.error);
 		}
@@ -317,6 +321,7 @@
 			if (listEnfermedades.isEmpty())
 			{
 				String[] enfermedades = this.getResources().getStringArray(R.array.enfermedades);
+				Log.i(TAG, "LoadSpinner: illness table is empty, seeding " + enfermedades.length + " default names");
 				
 				for (String enfermedadString : enfermedades) 
 				{
@@ -338,15 +343,15 @@
 		}
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "LoadSpinner: could not load illnesses, spinner adapter not replaced", e);
 		}
 		catch (InstantiationException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "LoadSpinner: could not load illnesses, spinner adapter not replaced", e);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "LoadSpinner: could not load illnesses, spinner adapter not replaced", e);
 		}
 	}
 
@@ -533,6 +538,11 @@
 	 */
 	private void positionSpinner(int value)
 	{
-		spinnerEnfermedades.setSelection((int) adapter.getPosition(value));
+		long position = adapter.getPosition(value);
+		if (position >= adapter.getCount())
+		{
+			Log.w(TAG, "positionSpinner: illness ID " + value + " not found among " + adapter.getCount() + " illnesses");
+		}
+		spinnerEnfermedades.setSelection((int) position);
 	}
 }
